When focus states are settled for invalidated nodes (A is 4), the pending check on the active node can itself clear or move focus, yet the pass carries on with the node that was active before. Pending event nodes can then be told states for focus that no longer exists. They should get states matching whichever node is active after the check, and a newly active node with its own pending invalidation should be checked too.

The branch for A equal to 4 reads focusOwner.h() once into activeNode and picks its path from that value. If the value is null, every invalidated event node becomes Inactive. If the node has F set, the code calls activeNode.P0() when invalidatedTargets contains the node, and then reads activeState from the same activeNode. P0 probably re-evaluates whether the node may keep focus, so it can leave focusOwner with no active node or with a different one. I still have to confirm that in P0 itself. By then the null check is already behind us, so activeState comes from a node that may no longer be active.

Take a node X that is active, has F set and is in invalidatedTargets, and suppose X.P0() clears focus so that h() becomes null. Under the present lines activeNode is still X, activeState is X.O0(), and the ancestor walk starts from X. That walk probably gives ActiveParent to event nodes above a further focus target, although nothing is active. Under the new lines h() is read again after P0 and returns null, so the null path runs and every pending event node gets Inactive. If X.P0() moves focus to Y instead, the present lines still read X.O0(), while the new ones read Y.O0(), provided Y has F set.

I considered correcting only the state passed on when activeState turns out to be Inactive. That would cover cleared focus but not moved focus, because the walk would still start at the old node and Y's own ancestors would be missed. Running the check before the branch is simpler: the null path and the path for a node with F set both stay as they are and simply receive a current activeNode. The activeState read then needs no check of its own in front of it.

The check has to be a loop, because Y may also be in invalidatedTargets, and its invalidation deserves the same P0 call before its state is trusted. Each node is removed from invalidatedTargets before its P0 call, using the set's l function, so focus moving back to a node already checked does not repeat the call unless something invalidates it again in between. The loop also stops as soon as h() returns the node that was just checked, which is the ordinary case: one P0 call, then the same state read as today. A null active node, or one without F, never enters the loop, so P0 is still not called for either.

OnBackPressedDispatcher constructs a0_2, and neither the constructor nor the meaning of A changes, so it is unaffected. A test should pin down four cases: P0 leaves the active node alone, P0 clears focus, P0 moves focus to a node that is not pending, and P0 moves focus to a node that is pending. The second should see only Inactive delivered, and the last should see P0 called once on each of the two nodes, with the state taken from the second.

@@ -71,7 +71,23 @@
                 val invalidatedEventNodes: w0_2 = frc.d
                 val focusOwner = frc.a
 
-                val activeNode = focusOwner.h()
+                var activeNode = focusOwner.h()
+                // A pending invalidation on the active node itself goes through P0 before any event
+                // node gets a state. P0 can clear or move focus, so the active node is read again
+                // afterwards, and a newly active node with a pending invalidation is checked too.
+                while (activeNode != null && activeNode.F && invalidatedTargets.a(activeNode)) {
+                    // Removed first, so that focus moving back to this node does not repeat the
+                    // check.
+                    invalidatedTargets.l(activeNode)
+                    activeNode.P0()
+
+                    val nextNode = focusOwner.h()
+                    if (nextNode === activeNode) {
+                        break
+                    }
+                    activeNode = nextNode
+                }
+
                 if (activeNode == null) {
                     // without an active node every invalidated event node becomes Inactive;
                     // walks the occupied slots of the scatter set
@@ -111,12 +127,8 @@
                         }
                     }
                 } else if (activeNode.F) {
-                    // A pending invalidation on the active node itself goes through P0 before
-                    // activeState is read.
-                    if (invalidatedTargets.a(activeNode)) {
-                        activeNode.P0()
-                    }
-
+                    // Any P0 call has already run above, so this is the state of the node that is
+                    // active now.
                     val activeState = activeNode.O0()
 
                     // Guards the ancestor walk: when activeNode.s_3.F is false, h2.a_2.b receives
